The wheel pool grid sizes every cell from the screen width minus fixed dp margins and applies the result without checking it. On a very narrow screen, or when the reported screen width is zero, the width and height come out zero or negative. Android then reads such a size as MATCH_PARENT, WRAP_CONTENT or an invalid dimension, and the grid breaks. A null entry in the prize list also crashes the bind. The cell should keep the item layout's own size when the computed one is unusable, and a null entry should show as an empty slot.

Today `onBindViewHolder` takes `ScreenUtils.getScreenWidth(mContext)` and subtracts fixed margins. The cell width is a third of the screen minus `PXUtil.dip2px(10)`. The cell height is a quarter of the pool height minus `PXUtil.dip2px(46)`, and the pool height is itself the scaled screen width minus `PXUtil.dip2px(45)`. Both values go straight into `ll_content`'s layout params. The image height is set to the cell height, and its width is that height times 68/50. Nothing checks that any of these numbers is positive.

For the sizes the comments assume, this works: a 1080px screen at 3px per dp gives a 330px wide, 166px high cell and a 225px wide image. The margins are fixed in dp, though, and only the rest scales with the screen. A narrow screen or a high density pushes the height below zero long before the width goes. A screen width of zero, which probably happens if the screen cannot be measured yet, shows the failure plainly. The width is 0/3.0 - 30 = -30. The pool height is 0 - 135 = -135. The cell height is -135/4.0 - 138 = -171.75, cast to -171. The image width is -171*68/50.0 = -232.56, cast to -232. All of these are written into layout params. A size of -1 or -2 would quietly turn into MATCH_PARENT or WRAP_CONTENT, and any other negative number is not a valid dimension at all.

The fix is to work out the two cell sizes into locals first. Only when both are positive are they applied, to the cell and to its image. Otherwise the item layout keeps whatever sizes it inflated with, which is the only sensible fallback already at hand. I looked at clamping to zero instead. That would collapse every cell and hide every prize, which is worse than a cell that is not quite the intended size. Throwing is also wrong here, because a popup that shows prizes should not crash over a layout measurement. The image width needs no separate check: any positive height gives a width of at least its own value times 68/50, cast down, so a height of 1 gives 1.

I move the two layout-param blocks into one private helper that takes the holder and the two sizes. That keeps the validity check in one place in `onBindViewHolder` and makes the guarded call short. The comments with the worked 1080px example stay beside the lines they describe. The image comment moves with the image sizing, and the cell height is now the parameter and no longer read back from `parentLayoutParams.height`. Both hold the same value, so nothing changes there.

The second gap is in the bean lookup. `mGiftListBean.get(position).giftName` throws a NullPointerException if the list holds a null entry. The adapter already has a convention for "no prize here": a null `giftName` turns the cell INVISIBLE so the grid keeps its slots. A null entry means the same thing and should get the same treatment, not a crash. I fetch the bean once and test `bean == null || bean.giftName == null`. The image, name and price then read from that one reference, where today they call `get(position)` three more times. `getItemCount` already returns 0 for a null list, so a null list never reaches the bind.

Callers construct the adapter with a context and a list, as before. The constructor, holder and view ids do not change, so both popups keep working unchanged. For normal screens the applied sizes are identical to today's, because the same expressions produce the same values. The class comment at the top describes the sizing and the blank-cell rule, so it gains a sentence about the fallback and about null entries.

One edge remains. A recycled holder that was sized on an earlier, valid bind keeps those sizes if a later bind computes an unusable size. Since every bind uses the same screen width, that cannot really diverge, and keeping the earlier sizes is the desired fallback anyway. A blank slot still leaves its image and texts as they were, which matches the existing comment. The cell is invisible, so stale content is never shown.

A test should cover a screen width of 1080 at 3px per dp and check 330 by 166 for the cell and 225 for the image. It should cover a screen width of 0 and check that the inflated layout params are left untouched. It should also check that a list containing a null entry binds that position as an INVISIBLE `ll_item` without throwing, while the neighbouring positions still show their names and prices.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of wheel pool prizes. Each cell's size is worked out from the screen width on every
  * bind, and its image is kept at a 68:50 width-to-height ratio. Beans with a null giftName become
- * blank cells that still take their grid slot. Others show the gift image, name and price. The
- * holder finds its views by id once, on creation.
+ * blank cells that still take their grid slot, and so do null entries. Others show the gift image,
+ * name and price. If the screen is too narrow for the fixed margins and a computed size comes out
+ * zero or negative, no size is applied and the cell keeps the item layout's own sizes. The holder
+ * finds its views by id once, on creation.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -46,34 +48,47 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, final int position) {
 
         // Cell is a third of the screen wide and a quarter of the pool area high
-        int height = (int)(ScreenUtils.getScreenWidth(mContext)*1410/1125.0)-PXUtil.dip2px(45);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int height = (int)(screenWidth*1410/1125.0)-PXUtil.dip2px(45);
         // The cell width is a third of the screen width minus 10dp. With a 1080px screen and 3px
         // per dp, that is 360 - 30 = 330px.
-        ViewGroup.LayoutParams parentLayoutParams = holder.ll_content.getLayoutParams();
-        parentLayoutParams.width = (int)(ScreenUtils.getScreenWidth(mContext)/3.0-PXUtil.dip2px(10));
+        int cellWidth = (int)(screenWidth/3.0-PXUtil.dip2px(10));
         // In the same case the pool height is 1080*1410/1125 = 1353.6, cast to 1353, minus 135 for
         // 45dp, giving 1218. The cell height is then 1218/4 - 138 = 166.5, cast to 166.
-        parentLayoutParams.height = (int)(height/4.0-PXUtil.dip2px(46));
+        int cellHeight = (int)(height/4.0-PXUtil.dip2px(46));
+        // The margins are fixed in dp, so a narrow screen (or a screen width of 0) gives a zero or
+        // negative size. Such a value would be read as MATCH_PARENT, WRAP_CONTENT or an invalid
+        // size, so it is not applied and the item layout keeps its own sizes.
+        if (cellWidth > 0 && cellHeight > 0) {
+            applyCellSize(holder, cellWidth, cellHeight);
+        }
+
+        // INVISIBLE keeps an entry with no name, or a null entry, as an empty slot, so the cells
+        // after it stay in their grid positions. Its image and texts are left as they were.
+        RoomWheelListBean.DataBean bean = mGiftListBean.get(position);
+        if(bean == null || bean.giftName == null){
+            holder.ll_item.setVisibility(View.INVISIBLE);
+        }else {
+            holder.ll_item.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage(mContext, bean.giftUrl, holder.mIvIcon, -1);
+            holder.mTvGiftName.setText(bean.giftName);
+            // The num view shows giftPrice, not a count, as a plain string.
+            holder.mTvGiftNum.setText(bean.giftPrice+"");
+        }
+    }
+
+    private void applyCellSize(GiftViewHolder holder, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams parentLayoutParams = holder.ll_content.getLayoutParams();
+        parentLayoutParams.width = cellWidth;
+        parentLayoutParams.height = cellHeight;
         holder.ll_content.setLayoutParams(parentLayoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = holder.mIvIcon.getLayoutParams();
         // The image takes the full cell height, and its width follows the 68:50 ratio: 166*68/50 =
         // 225.76, cast to 225.
-        imageLayoutParams.height = parentLayoutParams.height;
-        imageLayoutParams.width = (int)(imageLayoutParams.height*68/50.0);
+        imageLayoutParams.height = cellHeight;
+        imageLayoutParams.width = (int)(cellHeight*68/50.0);
         holder.mIvIcon.setLayoutParams(imageLayoutParams);
-
-        // INVISIBLE keeps an entry with no name as an empty slot, so the cells after it stay in
-        // their grid positions. Its image and texts are left as they were.
-        if(mGiftListBean.get(position).giftName == null){
-            holder.ll_item.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ll_item.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
-            holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
-            // The num view shows giftPrice, not a count, as a plain string.
-            holder.mTvGiftNum.setText(mGiftListBean.get(position).giftPrice+"");
-        }
     }
 
     @Override
